When serving a varbind, the get, get-next and set paths only turn agent errors into SNMP errors. Any other exception is logged and then ignored. A get can then answer with the request's own value under the rewritten scalar OID. A set can report success without writing anything. A get-next can let a raw NullPointerException escape if no successor leaf is found.

Every failure should end the varbind with an SNMP error for the request's version, and the OID should only be rewritten when the value was actually filled in. Get should report noSuchInstance, get-next noNextObject, and set wrongType.

All three process methods put their work inside a try block with the same catch. An AgentException is converted through AgentUtil.convertToAgentSnmpException with event.getVersion(), logged and thrown. An AgentSnmpException is logged and thrown unchanged. Any other exception reaches the final `else utils.handleError(e);` and nothing more happens, so control carries on after the catch as if the varbind had been served.

In processGetRequest, the code after the catch is the call to snmpVarBinds.setObjectID(AgentUtil.getScalarSnmpOID(snmpSetOidRep, agentCtx.getSubId())). The comment inside the catch even says the method "goes on to set the OID below". Take a get on 1.3.6.1.6.3.1.1.6.1.0 where the `(Integer)instrumentReturn` cast fails with a ClassCastException. Today the exception is logged, setVariable was never reached, and the OID is rewritten to the scalar OID. The method returns normally, so the varbind is answered with whatever value the request carried and no error. After the change, the same input ends in the noSuchInstance error for the request's version.

In processSetRequest, the step that can fail without an agent error is the cast `(Integer)tempVar.getVarObject()`. The instrument's setter may also throw, but I don't know that it does. If the cast throws today, the failure is logged, the instrument is never written, and the set returns as if it had been accepted. The manager believes the serial number changed when it did not. For this scalar that is the worst outcome, since a manager probably uses the value to coordinate sets.

In processGetNextRequest, agentCtx is reassigned from agentCtx.getNearestLeafCell(originalObjectID) inside the try. If that returns null, `agentCtx.getSubId()` in the switch throws a NullPointerException, and the catch swallows it. The setObjectID call after the catch then dereferences the same null agentCtx and throws a second NullPointerException, and this one is outside any handler. So the caller gets a raw runtime exception instead of noNextObject. The method's own Javadoc promises that "every failure here, including a null context, raises noNextObject". The current lines only honour that for the null incoming context.

What I want is for the catch to never let a non-agent exception pass silently. Each operation already has a natural error it uses when it has no value to give. Get uses noSuchInstance, the same error it gives when the instrument returns null. Get-next uses noNextObject, which the Javadoc names for every failure. Set uses wrongType, which is already how it rejects a value that is not an SnmpInt. A failed cast of the value object is a type problem in the same sense. An exception from the instrument's setter would also come out as wrongType. That is a compromise, because the only error helpers this code already calls are throwNoSuchInstance, throwWrongType and throwNoNextObject, and I prefer to stay with those over guessing at others.

The three catch blocks are identical apart from whitespace and the comment inside the get catch. Adding the fallback to each copy would triple the new logic, so I am folding the catch body into one private method, rethrowFailure. It takes the caught exception, the event and a small private constant for the fallback error. For an exception that is neither AgentException nor AgentSnmpException, it passes the original to utils.handleError as today. Then it calls the matching AgentUtil.throwX helper inside its own try and catches what that helper throws. From there the usual conversion applies. This matters because I don't know whether throwNoNextObject, which takes no version, throws an AgentException or an AgentSnmpException. The existing catch in get-next already converts an AgentException with the request's version, so routing the fallback through the same conversion keeps the versioned behaviour. It also lets the code compile whatever checked exceptions those helpers declare, because the inner handler catches Exception.

One alternative is a nested try in each method that catches RuntimeException and calls the helper directly. I am rejecting it because I can't rule out that AgentException or AgentSnmpException are themselves runtime exceptions. If they were, the inner handler would turn a real noSuchName-style agent error into the fallback. Testing instanceof against the two agent types first, as the existing catch does, avoids that.

The second part of the fix is where the OID gets rewritten. In get and get-next I am moving the setObjectID call to the end of the try block, after the switch. The OID is then only replaced when the switch completed, and the catch is the last thing in the method. Even if rethrowFailure somehow returned, nothing would rewrite the OID afterwards. This also means a failure inside getScalarSnmpOID or setObjectID is handled by the same path instead of escaping. In get-next the call still uses the reassigned agentCtx, so the reply keeps carrying the successor leaf's OID. Its comment stays true and moves with it.

The success paths do not change. A get on 1.3.6.1.6.3.1.1.6.1.0 with an Integer from the instrument still sets an SnmpInt and rewrites the OID to the scalar OID. A set with an SnmpInt still stores the Integer. Agent errors raised inside the try are still converted, logged once and rethrown exactly as before. That covers the length check, the instance check, the null-value check and wrongType. Only the previously swallowed cases now produce an error.

One side effect is that a swallowed exception now leads to two log calls through utils.handleError. The first is for the original cause and the second is for the resulting AgentSnmpException. I think that is right, because the cause is the useful diagnostic and the second call matches how every other error here is logged.

Comments need to follow the behaviour. The class header says AgentException and AgentSnmpException are handled and rethrown, and it must now also say what happens to other exceptions and which error each operation uses. The get catch comment that describes continuing to set the OID becomes false and has to be rewritten. The set catch needs a short note on why wrongType is the fallback. The set Javadoc's statement that a non-SnmpInt value fails with wrongType before the instrument is touched remains accurate.

Nothing outside the class is affected. The constructor, getOidRep, getSnmpSetOidRep and the package-visible SNMPSETSERIALNO keep their shape, and the new constants and helper are private. BaseSnmpAgent keeps holding the handler through addSnmpSetGroupListener, and SnmpAgentInitializer keeps constructing it with an agent reference.

A test should use an instrument stub whose getter returns a non-Integer. A get on the .1.0 instance should then end in the noSuchInstance AgentSnmpException with the varbind's OID left as requested. A get-next should end in noNextObject. A test should also use an AgentNode whose getNearestLeafCell returns null, and check that get-next throws AgentSnmpException rather than NullPointerException. A set whose value's var object cannot be cast to Integer should throw the wrongType error and leave the instrument unchanged. Finally, regression cases should pin that a normal get and set on 1.3.6.1.6.3.1.1.6.1.0 behave exactly as before.

@@ -4,7 +4,10 @@
  * checks the request OID against the prefix, switches on the AgentNode subid, and reads or writes
  * the instrument. Get and get-next then rewrite the varbind OID to the form built by
  * AgentUtil.getScalarSnmpOID. AgentException is converted to AgentSnmpException for the request's
- * SNMP version, and both kinds are passed to utils.handleError before being rethrown.
+ * SNMP version, and both kinds are passed to utils.handleError before being rethrown. Any other
+ * exception is passed to utils.handleError and then reported as the error the operation already
+ * uses when it has no value to give (noSuchInstance for get, noNextObject for get-next, wrongType
+ * for set), so a varbind that failed is never answered as if it had succeeded.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -33,6 +36,13 @@
     private static final int[] snmpSetOidRep = {1, 3, 6, 1, 6, 3, 1, 1, 6};
 
     private static final int REMOVE_ENTRY = -1;
+
+    /**
+     * Fallback errors for exceptions that are neither AgentException nor AgentSnmpException.
+     */
+    private static final int FAIL_NO_SUCH_INSTANCE = 0;
+    private static final int FAIL_WRONG_TYPE = 1;
+    private static final int FAIL_NO_NEXT_OBJECT = 2;
     
     public static int[] getSnmpSetOidRep() {
         return snmpSetOidRep;
@@ -110,28 +120,16 @@
                 break;
             }
         }
-        }
-        catch (Exception e) {
-            // Any exception that is neither AgentException nor AgentSnmpException is only passed
-            // to utils.handleError, and the method goes on to set the OID below.
-            if(e instanceof AgentException) 
-            {
-                AgentException agenterr = (AgentException)e;
-                AgentSnmpException agentSnmpErr =  AgentUtil.convertToAgentSnmpException(event.getVersion(),agenterr);
-                utils.handleError(agentSnmpErr);
-                throw agentSnmpErr;
-            }
-            else if(e instanceof AgentSnmpException) 
-            {
-                utils.handleError((AgentSnmpException)e);
-                throw (AgentSnmpException)e;
-            }
-            else utils.handleError(e);
-        }
-       
+
         // Replaces the request OID with the scalar OID for the matched subid, so the response
         // names the object that was answered.
         snmpVarBinds.setObjectID(AgentUtil.getScalarSnmpOID(snmpSetOidRep, agentCtx.getSubId()));
+        }
+        catch (Exception e) {
+            // Every failure, including one that is neither AgentException nor AgentSnmpException,
+            // ends the request with an error; the OID is only rewritten on success.
+            rethrowFailure(e, event, FAIL_NO_SUCH_INSTANCE);
+        }
     }
 
     
@@ -179,19 +177,9 @@
                 }
             }
         }catch (Exception e) {
-            if(e instanceof AgentException)
-            {
-                AgentException agenterr = (AgentException)e;
-                AgentSnmpException agentSnmpErr =  AgentUtil.convertToAgentSnmpException(event.getVersion(),agenterr);
-                utils.handleError(agentSnmpErr);
-                throw agentSnmpErr;
-            }
-            else if(e instanceof AgentSnmpException) 
-            {
-                utils.handleError((AgentSnmpException)e);
-                throw (AgentSnmpException)e;
-            }
-            else utils.handleError(e);
+            // A failure that is not an agent error most likely comes from the cast of the value,
+            // so it is reported as wrongType rather than letting the set look accepted.
+            rethrowFailure(e, event, FAIL_WRONG_TYPE);
         }
     }     
 
@@ -234,23 +222,54 @@
                     break;
                 }
             }
+            // Uses the reassigned agentCtx, so the reply carries the OID of the successor leaf rather
+            // than the one requested.
+            snmpVarBinds.setObjectID(AgentUtil.getScalarSnmpOID(snmpSetOidRep, agentCtx.getSubId()));
         } catch (Exception e) {
-            if(e instanceof AgentException) 
-            {
-                AgentException agenterr = (AgentException)e;
-                AgentSnmpException agentSnmpErr =  AgentUtil.convertToAgentSnmpException(event.getVersion(),agenterr);
-                utils.handleError(agentSnmpErr);
-                throw agentSnmpErr;
-            }
-            else if(e instanceof AgentSnmpException) 
-            {
-                utils.handleError((AgentSnmpException)e);
-                throw (AgentSnmpException)e;
-            }
-            else utils.handleError(e);
-        }
-        // Uses the reassigned agentCtx, so the reply carries the OID of the successor leaf rather
-        // than the one requested.
-        snmpVarBinds.setObjectID(AgentUtil.getScalarSnmpOID(snmpSetOidRep, agentCtx.getSubId()));
+            rethrowFailure(e, event, FAIL_NO_NEXT_OBJECT);
+        }
+    }
+
+    /**
+     * Ends a varbind that failed. AgentException is converted to AgentSnmpException for the
+     * request's version and AgentSnmpException is kept; both are passed to utils.handleError and
+     * rethrown. Any other exception is passed to utils.handleError and then replaced by the
+     * fallback error of the operation, so it is never swallowed.
+     */
+    private void rethrowFailure(Exception e, VarBindRequestEvent event, int fallback)
+        throws com.adventnet.snmp.snmp2.agent.AgentSnmpException {
+        if (!(e instanceof AgentException) && !(e instanceof AgentSnmpException)) {
+            utils.handleError(e);
+            try {
+                switch (fallback) {
+                    case FAIL_WRONG_TYPE: {
+                        AgentUtil.throwWrongType(event.getVersion());
+                        break;
+                    }
+                    case FAIL_NO_NEXT_OBJECT: {
+                        AgentUtil.throwNoNextObject();
+                        break;
+                    }
+                    default: {
+                        AgentUtil.throwNoSuchInstance(event.getVersion());
+                        break;
+                    }
+                }
+            } catch (Exception fallbackErr) {
+                e = fallbackErr;
+            }
+        }
+        if(e instanceof AgentException)
+        {
+            AgentException agenterr = (AgentException)e;
+            AgentSnmpException agentSnmpErr =  AgentUtil.convertToAgentSnmpException(event.getVersion(),agenterr);
+            utils.handleError(agentSnmpErr);
+            throw agentSnmpErr;
+        }
+        else if(e instanceof AgentSnmpException)
+        {
+            utils.handleError((AgentSnmpException)e);
+            throw (AgentSnmpException)e;
+        }
     }
 }
